The trigger helper can only reach an executor on the local machine, because the address is fixed to 127.0.0.1. When the executor runs somewhere else, such as a container, a VM or a shared test box, neither the command-line entry point nor the tests can fire a handler without editing the code. The target host should be configurable: from the command line through a system property, next to the existing port property, and from code through a variant of trigger that takes a host. Existing port-only calls must keep targeting 127.0.0.1 unchanged.

Today `trigger(int port, String handler, String param)` builds an `XxlRpcReferenceBean` and sets the address to `"127.0.0.1:" + port`. `main` reads only the port from `-Dxxl.job.executor.port` and prints `"on 127.0.0.1:" + port`. The loopback host is therefore hard-coded in two places. The only way to reach an executor that listens anywhere other than locally is to change the source. The class comment also promises nothing beyond a port, so the limitation is deliberate but narrow.

The job tests call `trigger(executorPort, handler, param)` with a port alone and expect to reach the local executor, so that signature and its behaviour have to stay exactly as they are. I add a second `trigger(String host, int port, String handler, String param)` that holds the real work, and I reduce the existing method to a delegation with a `DEFAULT_HOST` constant of `"127.0.0.1"`. That keeps a single code path for building the reference bean and the `TriggerParam`. I don't copy the method. I also don't make the host a static mutable setting, because that would leak between tests running in one JVM.

For the command line I mirror the existing pattern. The port comes from `Integer.getInteger("xxl.job.executor.port", 9999)`, so the host comes from `System.getProperty("xxl.job.executor.ip", DEFAULT_HOST)`. I pick a system property rather than another positional argument because `args[1]` is already the optional handler parameter. A third positional slot would be easy to misplace, and the port is not positional either. The printed line switches from the literal to the chosen host, and the class comment's usage line names the new property and its default. Otherwise that comment would now be incomplete.

One edge case is a property that is set but empty, for example `-Dxxl.job.executor.ip=` left over in a run configuration. `getProperty` returns `""` then, not the default, and the address would become `":9999"`. So in `main` a blank value after trimming falls back to `DEFAULT_HOST`, and a non-blank value is trimmed before use. In the new `trigger` overload the host is used as given. A caller passing a host from code is expected to pass a real one, and the port-only path always supplies the constant.

As an example, running with no properties and arguments `discountDayHandler` gives the address `127.0.0.1:9999` and prints `trigger discountDayHandler on 127.0.0.1:9999: ...` both before and after, so nothing changes for current use. With `-Dxxl.job.executor.ip=H -Dxxl.job.executor.port=9998`, the present code still sends to `127.0.0.1:9998` and silently ignores the intent. The new code sends to `H:9998` and prints that address. From code, `trigger(9999, "sendInfoHistoryHandler", "3")` still resolves to `127.0.0.1:9999`.

Nothing else in the trigger changes: the job id derivation, the serial block strategy, the timeout of 3000 and the BEAN glue type stay as they are. A test can pin down that `trigger(DEFAULT_HOST, port, ...)` and `trigger(port, ...)` both return a success code against the running executor. It can also check that the returned `ReturnT` for a port-only call is unchanged.

@@ -16,11 +16,24 @@
  * Stand-in for the xxl-job scheduler (xxl-job-admin 2.1.2, not rebuilt): triggers one run of a BEAN handler
  * on the running executor the way the admin does (ExecutorBiz over xxl-rpc, netty http, hessian). The run is
  * asynchronous in the executor's job thread; the answer only says the trigger was accepted.
- * Usage: XxlJobTrigger handler [param]; port from -Dxxl.job.executor.port (default 9999).
+ * Usage: XxlJobTrigger handler [param]; host from -Dxxl.job.executor.ip (default 127.0.0.1, a blank value
+ * also means the default), port from -Dxxl.job.executor.port (default 9999).
  */
 public class XxlJobTrigger {
 
+    /** Host used when none is given: the executor running on this machine. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    /** Triggers handler on the executor listening on this machine at the given port. */
     public static ReturnT<String> trigger(int port, String handler, String param) throws Exception {
+        return trigger(DEFAULT_HOST, port, handler, param);
+    }
+
+    /**
+     * Triggers handler on the executor listening at host:port, for an executor that does not run on this
+     * machine (a container, a VM or a shared test box).
+     */
+    public static ReturnT<String> trigger(String host, int port, String handler, String param) throws Exception {
         XxlRpcReferenceBean referenceBean = new XxlRpcReferenceBean();
         referenceBean.setClient(NettyHttpClient.class);
         referenceBean.setSerializer(HessianSerializer.class);
@@ -28,7 +41,7 @@
         referenceBean.setLoadBalance(LoadBalance.ROUND);
         referenceBean.setIface(ExecutorBiz.class);
         referenceBean.setTimeout(3000);
-        referenceBean.setAddress("127.0.0.1:" + port);
+        referenceBean.setAddress(host + ":" + port);
         ExecutorBiz executorBiz = (ExecutorBiz) referenceBean.getObject();
 
         long now = System.currentTimeMillis();
@@ -46,9 +59,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String host = System.getProperty("xxl.job.executor.ip", DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
         int port = Integer.getInteger("xxl.job.executor.port", 9999);
-        ReturnT<String> result = trigger(port, args[0], args.length > 1 ? args[1] : "");
-        System.out.println("trigger " + args[0] + " on 127.0.0.1:" + port + ": " + result);
+        ReturnT<String> result = trigger(host, port, args[0], args.length > 1 ? args[1] : "");
+        System.out.println("trigger " + args[0] + " on " + host + ":" + port + ": " + result);
         XxlRpcInvokerFactory.getInstance().stop();
     }
 }
